The settings tests mostly check what a dialog writes and what the label shows straight afterwards. Calibration, maximum level and unit are never checked when read back, neither by a reopened dialog nor by a freshly built screen. A screen that saves correctly but reopens with defaults would still pass. Refused input followed by a correction on the same dialog is only half covered, and nothing checks that a unit switch leaves the stored lux range alone or that a second unit change still reaches the gauge. Please cover these read-back and retry paths.

The test class drives the settings screen through its rows and dialogs. It checks Prefs, the labels, broadcasts and started intents. For the two switches and the rate row it already rebuilds the screen with Robolectric.buildActivity and reads the state back. That round trip is the only proof that a value was stored and is read again on startup. Calibration, maximum level and unit get no such round trip. Their tests check the Prefs value and the label right after OK, and both could come from the dialog's own code path without the screen ever reading the value on creation.

The gap is easiest to see for calibration. calibrationStoresAPositiveNumberAndShowsIt enters "1.5" and asserts that tvCalibration reads "x 1.5". That label is probably set directly by the OK handler. If the screen's setup read a different key, or ignored the stored factor, the test would still pass. The same applies to the prefilled dialog field. The maximum-level test checks the prefill once, in FC, using the default 12000. No test reopens a dialog after a value has been saved.

So the main addition is a set of read-back cases. For calibration I enter "1.5", then reopen the dialog with no texts. The enter helper already supports that for reading the prefill, so I assert the field shows "1.5". Then I rebuild the activity and assert "x 1.5" on the fresh label. The expected strings are the same ones the existing test uses for the label, so I am not guessing a new format. For the field I use the number exactly as it was typed.

Retry after a refusal is the second gap. The helper's comment says it presses OK after each text "so an early refused entry can be followed by a retry". maxLevelIsEnteredInTheCurrentUnitAndIsAtLeastOneLux uses that with "0.5", "abc", but both of those are refused, so no test shows that the same open dialog still accepts good input afterwards. For calibration I want the refusal visible before the retry. So I use enter with "0" alone, assert errorShown, then type "2.5" into the same field and press tv_ok myself. After that the dialog must be closed, CALIBRATION must be 2.5 and the label must read "x 2.5". Under a broken handler that, say, stays in its error state, the present tests stay green and this one fails.

For the maximum level I use the helper's retry form directly: "abc" then "800". After that the dialog must be closed, Prefs.getMaxValue must be 800 and the label must read "800 LUX". That label format follows the "5000 LUX" and "12000 LUX" strings already asserted. In the same test I switch to unit 2 with Prefs.setUnit and enter "100". The existing test already pins that this is stored as about 1076.4 lux and shown as "100 FC". Then I rebuild the screen. The fresh tvUnit must read "FC" and tvMaxLevel must read "100 FC". That proves setup converts stored lux back into the stored unit, not just that the OK handler formats what was typed. I also reopen the dialog on the fresh screen and assert its tv_unit reads "FC".

I leave the prefilled field of that reopened dialog unchecked. The stored value is 100 / 0.09290304 in float, and converting it back may give 99.99999-something. The label is known to show "100", but I have no evidence of how the field formats a near-integer, so I pin only what the existing assertions already establish.

For the unit dialog, unitDialogStoresAndBroadcastsTheChosenUnit switches to FC and asserts the label becomes "1114.8 FC". It never says what happened to the stored range. The class comment says amounts are stored in lux and only shown in the chosen unit. So right after that label check I assert Prefs.getMaxValue is still 12000. If a unit switch rewrote the stored range into FC, it would become roughly 1114.8 and the gauge would shrink without anyone noticing. This pins it.

The second half of that test switches to W/m2 with the 0.0083 factor and stops at the label "99.6 W/m2". The first switch is followed through to MainActivity via main.ometer.unit. The second is not, so a receiver that unregistered itself after one broadcast would go unnoticed. I add a count on broadcasts("ACTION_UNIT_CHANGED"), which should be 2 after two accepted changes. Then I idle the main looper and assert main.ometer.unit is "W/m2", the same string tvUnit shows for that unit in the other test. A final check repeats that the stored range is still 12000 lux.

The last case is that the unit dialog reopens with the stored choice. I pick rb_wpm2 and rb_factor_0083, press OK, and open the dialog again. The radio buttons must be checked, the factor choice must start enabled, and the custom field must stay disabled, because the custom factor is not the selected one. Pressing OK straight away must close the dialog without a second broadcast. unitDialogWithNothingChangedOnlyCloses already establishes that OK with nothing changed sends nothing. Here the same rule has to hold when "unchanged" means the stored W/m2 rather than the default lux. A dialog that always opened on lux would fail twice: rb_wpm2 would be unchecked, and, if it compared against its own initial state, it could send a spurious broadcast or silently revert the unit. I then rebuild the screen and check that a fresh tvUnit still reads "W/m2" and that its dialog again opens with rb_wpm2 checked.

Checking a radio button needs android.widget.RadioButton. The file has no such import yet, so I add it next to EditText and TextView. It is part of the platform the file already builds against. Nothing else needs a new dependency. Every id, Prefs call and activity field I use already appears in the file in the same way: tv_ok, tv_unit, ed_max_value, rb_wpm2, rb_factor_0083, ed_custom_factor, tvUnit, tvMaxLevel and tvCalibration.

An alternative would be to give every existing test a trailing rebuild-and-compare step. That would blur what each test is about. Some tests also leave dialogs half-filled on purpose, and a rebuild in the middle of those changes nothing useful. Separate, narrowly named tests keep each failure message pointing at one behaviour: the calibration read-back, the calibration retry, the max-level retry and read-back, and the unit dialog's reopen state. I do not remove or loosen any existing assertion. The changes to the existing unit test only add checks after ones already there.

The class header says what the suite covers, so I extend it with a sentence about reading stored values back through a reopened dialog and a fresh screen. Otherwise the new cases would not match its description. The helpers stay as they are. The enter helper's no-text form and retry form, plus errorShown, already cover everything these cases need. Its comments stay true.

As for edge cases, Robolectric resets the application between tests, so broadcast counts start at zero in each test and the exact counts of 1 and 2 are safe. Rebuilding the activity reuses the same application, so Prefs written by the first screen are visible to the second, which is what the existing auto-run test relies on. Calling Prefs.setUnit on the old activity before rebuilding is fine for the same reason.

@@ -4,7 +4,8 @@
  * with OK; a refused entry leaves the dialog open with its error line visible. Amounts are stored
  * in lux and shown or entered in the chosen unit, so several tests switch the unit and check the
  * conversion both ways. A MainActivity built in the same test receives unit and range changes once
- * the main looper runs.
+ * the main looper runs. Stored settings are also read back, by a reopened dialog and by a freshly
+ * built screen.
  */
 package com.privomex.light.meter.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.privomex.light.meter.R;
@@ -104,6 +106,18 @@
     }
 
     @Test
+    public void calibrationIsReadBackByTheDialogAndAFreshScreen() {
+        enter(R.id.ll_item_calibration, R.id.ed_max_value, "1.5");
+        // Reopening the dialog prefills the field with the stored factor rather than the default.
+        AlertDialog dialog = enter(R.id.ll_item_calibration, R.id.ed_max_value);
+        assertEquals("1.5", ((EditText) dialog.findViewById(R.id.ed_max_value)).getText().toString());
+        dialog.dismiss();
+        // A fresh screen shows the stored factor, so the label does not come from the dialog alone.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("x 1.5", activity.tvCalibration.getText().toString());
+    }
+
+    @Test
     public void calibrationRefusesEmptyZeroNegativeAndNonNumericInput() {
         for (String text : new String[] {"", "0", "-2", "abc"}) {
             AlertDialog dialog = enter(R.id.ll_item_calibration, R.id.ed_max_value, text);
@@ -113,6 +127,18 @@
         // No refused entry wrote the key, and the label still shows the default factor of 1.0.
         assertFalse(Prefs.settings(activity).contains("CALIBRATION"));
         assertEquals("x 1.0", activity.tvCalibration.getText().toString());
+    }
+
+    @Test
+    public void calibrationAcceptsARetryAfterARefusedEntry() {
+        AlertDialog dialog = enter(R.id.ll_item_calibration, R.id.ed_max_value, "0");
+        assertTrue(errorShown(dialog));
+        // The refused 0 left the dialog open, so the corrected entry goes into the same dialog.
+        ((EditText) dialog.findViewById(R.id.ed_max_value)).setText("2.5");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2.5f, Prefs.settings(activity).getFloat("CALIBRATION", 1f), 0f);
+        assertEquals("x 2.5", activity.tvCalibration.getText().toString());
     }
 
     @Test
@@ -154,6 +180,24 @@
     }
 
     @Test
+    public void maxLevelAcceptsARetryAndIsReadBackInTheStoredUnit() {
+        // The refused "abc" is followed by 800 on the same dialog, which is accepted and closes it.
+        AlertDialog dialog = enter(R.id.ll_item_max_range, R.id.ed_max_value, "abc", "800");
+        assertFalse(dialog.isShowing());
+        assertEquals(800f, Prefs.getMaxValue(activity), 0f);
+        assertEquals("800 LUX", activity.tvMaxLevel.getText().toString());
+        Prefs.setUnit(activity, 2);
+        enter(R.id.ll_item_max_range, R.id.ed_max_value, "100");
+        // A fresh screen converts the stored lux back into the stored unit for both labels.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("FC", activity.tvUnit.getText().toString());
+        assertEquals("100 FC", activity.tvMaxLevel.getText().toString());
+        // Its dialog is entered in the stored unit as well.
+        dialog = enter(R.id.ll_item_max_range, R.id.ed_max_value);
+        assertEquals("FC", ((TextView) dialog.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
     public void unitDialogStoresAndBroadcastsTheChosenUnit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.ll_item_unit);
@@ -165,6 +209,8 @@
         assertEquals(2, Prefs.getUnit(activity));
         assertEquals("FC", activity.tvUnit.getText().toString());
         assertEquals("1114.8 FC", activity.tvMaxLevel.getText().toString());
+        // Only the display is converted; the stored range stays at 12000 lux.
+        assertEquals(12000f, Prefs.getMaxValue(activity), 0f);
         // The broadcast is addressed to this app's own package.
         assertEquals("com.privomex.light.meter", broadcasts("ACTION_UNIT_CHANGED").get(0).getPackage());
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +226,11 @@
         assertEquals(0.0083f, Prefs.getCustomUnitFactor(activity), 0f);
         // With the 0.0083 factor, 12000 lux × 0.0083 = 99.6 W/m2.
         assertEquals("99.6 W/m2", activity.tvMaxLevel.getText().toString());
+        // Each accepted change sends its own broadcast, and the gauge follows the second one too.
+        assertEquals(2, broadcasts("ACTION_UNIT_CHANGED").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("W/m2", main.ometer.unit);
+        assertEquals(12000f, Prefs.getMaxValue(activity), 0f);
     }
 
     @Test
@@ -231,6 +282,32 @@
     }
 
     @Test
+    public void unitDialogReopensWithTheStoredChoice() {
+        click(R.id.ll_item_unit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.rb_wpm2).performClick();
+        dialog.findViewById(R.id.rb_factor_0083).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        click(R.id.ll_item_unit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored W/m2 and 0.0083 are checked again, so the factor choices start enabled.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_wpm2)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_factor_0083)).isChecked());
+        assertTrue(dialog.findViewById(R.id.rb_factor_0083).isEnabled());
+        assertFalse(dialog.findViewById(R.id.ed_custom_factor).isEnabled());
+        // Confirming the restored choice counts as nothing changed, so no second broadcast goes out.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, broadcasts("ACTION_UNIT_CHANGED").size());
+        // A fresh screen reads the same choice back for its label and its dialog.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("W/m2", activity.tvUnit.getText().toString());
+        click(R.id.ll_item_unit);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_wpm2)).isChecked());
+    }
+
+    @Test
     public void feedbackOpensAMailChooserOrToastsWithoutAMailApp() {
         click(R.id.ll_item_feedback);
         // Feedback starts a chooser that wraps a mailto SENDTO intent.
